When someone opens several images full screen, the only way to move through them is to swipe each one by hand, so a gallery cannot simply be left to play. Let the viewer tap the page counter to start a slideshow, and tap it again to stop. It should turn the page every four seconds, go back to the first image after the last, wait while a finger is dragging, and stand still while the screen is not in front. The display should stay lit while it plays, the counter should show a play mark, and rotating the device should not end it.

In its multi-image mode the screen sets the counter and caption once for the opening position, and after that everything waits for the user. The page listener refreshes the two texts when a page is selected, and its scroll-state callback is empty. Nothing here ever turns a page by itself, so looking through a gallery of twenty pictures means nineteen swipes. That is a real gap for a viewer whose whole job is showing pictures in sequence.

The first question is how a slideshow gets switched on. An intent extra would fit how the activity is configured, but DetailsActivity and ImageSlideAdapter both start this activity with an ordinary explicit intent, and neither would gain anything until it was changed too. A control on the screen itself works for every way in. The counter is the natural one: it is already there, it describes the position in the sequence, and I see no click handler being set on it in the places I touch. A new button would need a layout change, which I want to avoid.

Tapping needs some answer straight away, because otherwise four seconds pass before anything moves and the user probably taps again and turns it off. I therefore append a play mark to the counter while the slideshow runs. With five images and the third one showing, the present lines give "3/5". The new lines still give "3/5" when nothing is playing, and "3/5 ►" once it is. I pick a plain triangle character so that no drawable is needed and there is no wording to translate.

The counter text is currently built in two places, once from position1 during setup and once from pos in the listener, with the same expression. The slideshow adds a third occasion, the tap itself, and a condition that all three must respect. One private method, showPage, now writes both the counter and the caption, so the mark cannot appear after a tap and then vanish on the next page. The one-based arithmetic is kept exactly as it is, so position 0 of four still reads "1/4".

For timing I use a Handler on the main looper with a delayed Runnable. A Timer would run on its own thread and would have to post back to touch the pager, which gains nothing here. Every request for the next slide goes through scheduleNextSlide, which first removes any pending callback. That matters because several events can ask for the same thing: the runnable after it has turned a page, the pager coming to rest, and the activity returning to the front. Without the removal, these would pile up and pages would turn at uneven intervals.

The next index is the current item plus one, modulo the number of images. With five images, index 2 leads to 3, and index 4 gives 5 % 5, which is 0, so the show starts over. With a single image the result would always be 0 and the slideshow would run without showing anything. For that reason the click listener is only installed when images holds more than one entry. The branch that shows one image from the intent extras is left alone and does not get a tappable counter.

Dragging needs care. If the timer fired while a finger was holding a page halfway, the pager would jump away under the user. The scroll-state callback gives what I need: on SCROLL_STATE_DRAGGING I drop the pending turn, and on SCROLL_STATE_IDLE I schedule a fresh one. This also covers a drag that snaps back to the same page, where no page is selected and a hook in onPageSelected alone would leave the show stuck. As a side effect, the four seconds count from the moment a page has settled, so a picture the user swiped to gets its full time.

The slideshow must not go on turning pages while the activity is paused. onPause clears the pending callback and onResume schedules again if the show was on. Clearing alone is not quite enough, since a swipe made just before leaving can settle after the pause and reach the idle case, which would set the timer going again in the background. An inFront flag, checked together with slideshow in scheduleNextSlide, closes that path. It also means that switching the show on during onCreate does not start the clock before the screen is actually up.

An unattended show would also run into the display timeout: the screen goes dark, the activity pauses and the feature has defeated itself. I call setKeepScreenOn on the pager with the same value as the slideshow state. It needs no permission and only has effect while the view is on screen, so stopping the show brings back the user's normal timeout, and someone merely looking at a picture sees no difference in battery use.

Rotation is likely in a picture viewer, and a recreated activity would come back with the slideshow field at false. I save that one boolean in onSaveInstanceState and read it back in onCreate, inside the same block that installs the click listener, so that the pager and the list are ready by then. I do not store the page, because ViewPager saves and restores its own current item when it has an id, and this one is looked up by id. The restored selection then probably arrives through onPageSelected and refreshes the counter, mark included. I use a separate private key for the boolean so as not to give the existing public SAVED_ITEMS constant a new meaning.

What a caller passes stays the same: no extra is added or read differently, and the opening position is still used as it was. The visible differences are confined to the multi-image mode with at least two images, where the counter reacts to a tap. Until that tap, the counter and caption read exactly as they do now. The comments that explained the counter format move to the shared method, since they would otherwise describe lines that no longer build the text.

A test should open three images at index 1 and expect "2/3", tap the counter and expect "2/3 ►", then advance the main looper by four seconds and expect "3/3 ►", and after the next turn "1/3 ►". A second tap must remove the mark and leave the page still, however long the looper runs. Further cases worth pinning are that no page turns between onPause and onResume, that a drag holds the show back until the pager is idle, that recreating the activity keeps it playing, and that a one-image list does not react to the tap.

@@ -4,7 +4,8 @@
  * configuration. It reads the launching intent to pick a mode. In "many" mode it copies either the
  * slider entries or the gallery list from ServicesListClass into images and opens at the requested
  * position. Otherwise it builds a one-item list from the name and image extras. A page listener
- * then keeps the counter and caption in step with the pager.
+ * then keeps the counter and caption in step with the pager. With two or more images in "many"
+ * mode, tapping the counter starts or stops a slideshow that turns the pages by itself.
  */
 package com.cytelix.jaguza.activities;
 
@@ -13,7 +14,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +41,21 @@
 	int mCurCheckPosition=0;
 	TextView counter_txt,details_txt;
      boolean loadval;
+	private static final String SAVED_SLIDESHOW = "SAVED_SLIDESHOW";
+	private static final long SLIDE_DELAY_MS = 4000;
+	private boolean slideshow;
+	// True between onResume and onPause; the slideshow only advances then.
+	private boolean inFront;
+	private final Handler slideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			// After the last image the slideshow starts over at the first.
+			pager.setCurrentItem((pager.getCurrentItem()+1)%images.size());
+			scheduleNextSlide();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +102,21 @@
 			imageAdapter = new FullScreenImageAdapter(FullScreenViewActivity.this,images);
 			pager.setAdapter(imageAdapter);
 			pager.setCurrentItem(position1);
-			// The counter is one-based: with position1 = 2 and five images it reads "3/5".
-			String sl=(position1+1)+"/"+images.size();
-			counter_txt.setText(CommonUtilities.formatHtmlText(sl));
-			details_txt.setText(CommonUtilities.formatHtmlText(images.get(position1).item_name));
+			showPage(position1);
+			// A slideshow of a single image would have nowhere to go.
+			if(images.size()>1)
+			{
+				counter_txt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setSlideshow(!slideshow);
+					}
+				});
+				if(savedInstanceState!=null && savedInstanceState.getBoolean(SAVED_SLIDESHOW))
+				{
+					setSlideshow(true);
+				}
+			}
 		}
 		else
 		{
@@ -109,20 +139,74 @@
 
 			// When a new page is selected
 			public void onPageSelected (final int pos) {
-				// The counter uses the same one-based format as the initial setup, so swiping to
-				// index 0 of 4 shows "1/4".
 				mCurCheckPosition = pos;
 				loadval=true;
-				String sl=(pos+1)+"/"+images.size();
-				counter_txt.setText(CommonUtilities.formatHtmlText(sl));
-				details_txt.setText(CommonUtilities.formatHtmlText(images.get(pos).item_name));
+				showPage(pos);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				// Hold the slideshow while a finger drags; a settled page gets the full delay.
+				if(i==ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					slideHandler.removeCallbacks(nextSlide);
+				}
+				else if(i==ViewPager.SCROLL_STATE_IDLE)
+				{
+					scheduleNextSlide();
+				}
 
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront=true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront=false;
+		slideHandler.removeCallbacks(nextSlide);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SAVED_SLIDESHOW, slideshow);
+	}
+
+	// The counter is one-based: with pos = 2 and five images it reads "3/5". A play mark follows
+	// it while the slideshow runs.
+	private void showPage(int pos) {
+		String sl=(pos+1)+"/"+images.size();
+		if(slideshow)
+		{
+			sl+=" \u25BA";
+		}
+		counter_txt.setText(CommonUtilities.formatHtmlText(sl));
+		details_txt.setText(CommonUtilities.formatHtmlText(images.get(pos).item_name));
+	}
+
+	private void setSlideshow(boolean on) {
+		slideshow=on;
+		// Otherwise the display timeout would end an unattended slideshow.
+		pager.setKeepScreenOn(on);
+		showPage(pager.getCurrentItem());
+		scheduleNextSlide();
+	}
+
+	// Drops any pending page turn first, so at most one is ever waiting.
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(nextSlide);
+		if(slideshow && inFront)
+		{
+			slideHandler.postDelayed(nextSlide, SLIDE_DELAY_MS);
+		}
+	}
+
 }
